Ending or throwing away a voice note on the publish page leaves things out of step. A recording under one second is dropped from the request, but its file stays on disk. If the delete dialog finds the file already gone, the page still believes a voice note exists, so "next step" goes ahead with no text and no voice. A recording still running when the page closes is never stopped. Lifting the finger in the last ten seconds leaves the countdown text on screen. Every successful stop also stops the recorder twice and blocks the UI thread for 100 ms. The voice state, the file and the screen should always agree.

Several code paths end or discard a recording: the finger lift on the record button, the countdown's `onFinish`, the confirm button of the delete dialog, and the page going away. Each path updates some of the voice state. None of them updates all of it. The state is spread over the `voiceTime` field, which the next-step check reads, the bean's `locVoiceUrl` and `voiceTime`, the file on external storage, and the labels around the record button.

Take the short recording first. On `ACTION_UP` the code measures `(RecorderTimeEnd - RecorderTimeStart) / 1000`. For a press of 800 ms that gives 0. The `RecorderTime < 1` block then sets the bean's voice time to 0 and its `locVoiceUrl` to null. The path is the only reference the page holds to the file the recorder just wrote, so nulling it leaves that mp3 orphaned in the storage folder. Every quick tap-and-hold adds another one. With the change, the block deletes the file through the bean's path while the path is still set, and only then clears the fields. The bean path is built from the same external-storage subfolder and the same `fileName` that `startRecording` receives. The delete dialog already relies on that path pointing at the real file, so it is probably the right handle here too.

The delete dialog has a subtler problem. Its confirm handler builds a `File` from `getLocVoiceUrl()` and sets `voiceTime = 0` only inside `if (file.exists())`. If the file is already missing, perhaps removed from storage outside the app, the handler still hides the playback views, restores the record button and clears the bean's voice fields. The field keeps its old value, say 5. The next-step check tests `voiceTime <= 0`. With an empty description and a category chosen, the check now passes, and the request goes to `SendTaskActivity2` with neither text nor voice. After the change the field is cleared unconditionally, in step with the bean, and that same input is stopped by the "content missing" toast.

Both places need the same thing: delete whatever file the bean's path names, if there is a path and the file exists. I am adding one small private helper for that. It leaves clearing the path to the caller, because the callers clear different sets of fields. The helper returns early when the path is null. That case matters for the dialog only in odd states, and for the page-closing path below not at all.

The page-closing path covers a recording still running when the activity is destroyed. That can happen if the system back button is pressed or the activity is finished while the record button is held. `onDestroy` calls `setTimer()`, which removes the delayed runnable and cancels the countdown, so `onFinish` will never run. No finger lift reaches the listener either. The recorder keeps going and its file is left half written. I want `onDestroy` to stop the recorder and discard that file in this case.

The subtle part is telling "still recording" apart from "already stopped by the countdown but finger not yet lifted". In the second state, `isLongClick` is still true and `isFinishTimeCounter` is true. `setTimer()` itself sets `isFinishTimeCounter` to true. So I have to compute `isLongClick && !isFinishTimeCounter` before calling `setTimer()`, not after, or the condition would always be false. A failed start is excluded as well, because the long-press handler resets `isLongClick` when `startRecording` throws. In the destroy case I only clear `isLongClick`, stop the animation and the recorder, delete the file and null the path. Touching the labels is pointless there.

The finger lift during the last ten seconds also needs care. Fifty seconds into a recording, `runnable` starts `mc`, and `onTick` overwrites `tvStatusText` with the remaining seconds. If the finger comes up at 55 s, the lift cancels `mc` but never restores the label, so "剩余5s" stays on screen under a finished recording. `onFinish` avoids this only because it goes through `setTimer()`. I could call `setTimer()` from the lift too, but that would set `isFinishTimeCounter` to true. The next lift would then be swallowed as if the countdown had ended it. So the lift restores the label text directly, next to its own `mc.cancel()`.

Both the lift's success branch and `onFinish` stop the recorder a second time, each with `Thread.sleep(100)`. In both places, `frameAnim.stop()`, hiding `fl_anim` and `recorder.stopRecording()` have already run a few lines earlier on the same path. The second stop probably finds the recorder idle and does nothing useful. The sleep only freezes the UI thread for 100 ms right when the user lifts a finger or the limit hits. Playback happens only on a later tap of the play icon, so nothing needs that pause. I am dropping the repeated stop, the repeated animation stop and the sleep in both places. The status-restoring and measuring order in `onFinish` stays as it is. I am leaving the 120 ms pause in the short branch alone, since it only delays hiding views that are already hidden.

I considered merging the lift and `onFinish` into one stop-and-measure method, since they largely mirror each other. That would rewrite far more of the file than these fixes need and would mix a refactor into a bug fix. Keeping both paths and trimming the redundant part keeps each change local and easy to check. The existing comments on `onFinish` and on the delete confirm still describe what those paths do. The comment above the short-recording block and the `onDestroy` Javadoc get updated to mention the deleted file and the discarded recording.

Callers are unaffected. `DEFAULT_IMAGE` and the picture handling are untouched. The bean still reaches `SendTaskActivity2` in the same shape, and for a valid recording it carries the same path and length as before. The only difference a user notices is that the page now refuses to continue in the state where it previously believed in a voice note that was gone.

A test should pin down four things. A recording shorter than a second leaves no file in the voice folder and no path in the bean. Confirming the delete dialog after the file has vanished leaves the next-step button showing the content-missing toast when the description is empty. Lifting the finger after the countdown has started resets the status label to "我来说几句". Finishing the activity during a long press leaves no file behind. A recording of, say, 3500 ms should still show 3 in `tvVoiceTime`, store 3 in the bean and keep its file, exactly as today.

@@ -411,6 +411,8 @@
 						} else {
 							handler.removeCallbacks(runnable);
 							mc.cancel();
+							// onTick may have replaced the status label during the last seconds.
+							tvStatusText.setText("我来说几句");
 							ivRecordVoice.setBackgroundResource(R.drawable.record_voice);
 							frameAnim.stop();
 							fl_anim.setVisibility(View.GONE);
@@ -425,9 +427,11 @@
 							// 1999 ms gives 1.
 							long RecorderTime = (RecorderTimeEnd - RecorderTimeStart) / 1000;
 
-							// Recordings under one second are removed from the bean, so the
-							// next-step check treats the page as having no voice.
+							// Recordings under one second are deleted from storage and removed
+							// from the bean, so the next-step check treats the page as having no
+							// voice.
 							if (RecorderTime < 1) {
+								deleteVoiceFile();
 								releaseDataBean.setVoiceTime(0);
 								releaseDataBean.setLocVoiceUrl(null);
 								fl_anim.setVisibility(View.GONE);
@@ -449,14 +453,6 @@
 								}
 								IMUtils.showToast("说话时间太短啦");
 							} else if (RecorderTime >= 1) {
-								frameAnim.stop();
-								fl_anim.setVisibility(View.GONE);
-								try {
-									recorder.stopRecording();
-									Thread.sleep(100);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
 
 								voiceTime = RecorderTime;
 								releaseDataBean.setVoiceTime(voiceTime);
@@ -619,11 +615,10 @@
 				if (mPlayer != null) {
 					stopPlay();
 				}
-				File file = new File(releaseDataBean.getLocVoiceUrl());
-				if (file.exists()) {
-					file.delete();
-					voiceTime = 0;
-				}
+				deleteVoiceFile();
+				// Cleared even when the file is already gone, so the next-step check agrees
+				// with the bean.
+				voiceTime = 0;
 				tvVoiceTime.setVisibility(View.GONE);
 				tvTimeUnit.setVisibility(View.GONE);
 				tvDelVoice.setVisibility(View.GONE);
@@ -648,6 +643,21 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Deletes the file behind the bean's voice path, if there is one; clearing the path itself is
+	 * left to the caller.
+	 */
+	private void deleteVoiceFile() {
+		String voiceUrl = releaseDataBean.getLocVoiceUrl();
+		if (voiceUrl == null) {
+			return;
+		}
+		File file = new File(voiceUrl);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	public void stopPlay() {
 		if (mPlayer.isPlaying()) {
 			mPlayer.stop();
@@ -681,11 +691,25 @@
 
 	/**
 	 * Cancels the pending runnable and countdown so they cannot touch views after the activity is
-	 * gone, then releases the player.
+	 * gone, stops and discards a recording still in progress, then releases the player.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// Read before setTimer, which always sets isFinishTimeCounter. A recording already ended
+		// by onFinish is not stopped again.
+		boolean stillRecording = isLongClick && !isFinishTimeCounter;
 		setTimer();
+		if (stillRecording) {
+			isLongClick = false;
+			frameAnim.stop();
+			try {
+				recorder.stopRecording();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			deleteVoiceFile();
+			releaseDataBean.setLocVoiceUrl(null);
+		}
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -913,14 +937,6 @@
 			// With the 50 s delay plus the 10 s countdown this comes to about 60.
 			long RecorderTime = (RecorderTimeEnd - RecorderTimeStart) / 1000;
 
-			frameAnim.stop();
-			fl_anim.setVisibility(View.GONE);
-			try {
-				recorder.stopRecording();
-				Thread.sleep(100);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			voiceTime = RecorderTime;
 			releaseDataBean.setVoiceTime(voiceTime);
 			tvVoiceTime.setVisibility(View.VISIBLE);
